The learn more dialog reports its analytics by fragment lifecycle rather than by visit. Rotating the device while the dialog is open sends a closed event and then a second viewed event, although the user has neither left nor come back. This inflates view counts and makes visits look shorter than they are. One visit should produce exactly one viewed event and one closed event, including when Android destroys and recreates the dialog. Closed should be sent only when the dialog really goes away, and never for a dialog that was not reported as viewed.

The dialog sends its viewed event from onViewCreated and its closed event from onDestroy, and the only condition on either is that params is not null. Both callbacks describe the life of a fragment instance and its view. Neither describes what the user does. The comment in onDestroy says so itself: the event is sent whenever this instance is destroyed, not only when the close button is pressed.

The difference matters as soon as Android recreates the screen. Take a user who opens the dialog, rotates the device once and then presses the close button. Under the present lines, the first onViewCreated sends viewed, the rotation destroys the instance and sends closed, the new instance sends viewed again, and the final dismissal sends closed again. That is two viewed and two closed events for one visit. The wanted result is one of each, with closed sent at the dismissal.

There is a second, quieter path to the same fault. A fragment can lose its view and get it back without being destroyed, for example when this dialog is a child of a fragment that goes onto the back stack and returns. In that case onViewCreated runs twice on one instance and onDestroy runs once, so the present code sends two viewed events and one closed event. A fix that looks only at configuration changes would miss this.

The smallest idea would be to send viewed only when savedInstanceState is null. I reject it because it covers only half of the problem. It does nothing for a view that is rebuilt on the same instance, and it leaves onDestroy sending closed on every rotation. It also treats any saved state as proof that viewed went out, which is an assumption and not a record.

What I want is an explicit record of whether a visit is open. The private class LearnMoreVisit holds the Params and one boolean, isOpen. Its open function returns early if the visit is already open, and otherwise sets the flag and sends viewed. Its close function does the reverse. The two events can then only alternate, however often the lifecycle callbacks run.

The flag has to outlive the instance, so I write it in onSaveInstanceState and read it back when the visit is constructed, right after params is read from the arguments. The Params need no extra saving, because they already travel in the arguments. A freshly created dialog has no saved state, so isOpen starts as false and the first onViewCreated sends viewed exactly as it does today.

The harder question is when closed should be sent, because onDestroy alone does not say whether the dialog will return. I put that decision into isVisitOver. If isRemoving is true, the fragment is being taken out of its manager, which is what dismiss() and the back button lead to. If the activity is finishing, its state is not restored, so the visit ends there too. Each of these two conditions is enough on its own.

The third condition concerns ancestors. When a parent fragment is removed, this dialog is destroyed with it, but its own isRemoving stays false. I therefore walk up through parentFragment and look for an ancestor that is being removed. The check cannot be isRemoving alone, because a parent that has been replaced and sits on the back stack also reports true, and it may come back after a rotation. Requiring that the state of that ancestor's manager is not yet saved separates a live removal from the teardown of the whole activity.

I consider testing isChangingConfigurations on the activity instead, and decide against it. It recognises rotation, but Android can also destroy a background activity to reclaim memory and recreate it later. In that case the flag is false and closed would still go out too early. Asking whether the dialog is really leaving covers both kinds of recreation with one rule.

This choice has a cost that I accept. If the system destroys a background activity and the user never returns, no closed event is sent, whereas the present onDestroy sends one. The same holds if a parent is removed while its manager is already stopped. I prefer a missing closed event to a false one here, because at that moment the dialog can still be restored and the visit can still continue.

Following the rotation example through the new lines, the first onViewCreated finds isOpen false, sets it to true and sends viewed. During the rotation, true is saved, and in onDestroy all three conditions of isVisitOver are false, so nothing is sent. The new instance restores true, and its onViewCreated sends nothing. Pressing close then makes isRemoving true, and the single closed event goes out. A dialog that is destroyed before it has a view keeps isOpen false, so it sends no closed event, while today it would send one.

The link click event keeps its timing and its arguments. I only move the dispatch into the visit, so that all three events take pageType, interactionId and permissionId from the same place. Every click still counts, because clicking the link twice is two user actions. The visit is null exactly when params is null, so a dialog without arguments stays silent as it is now. I pass analyticsProvider to each call instead of handing it to the constructor, so that the injected provider is still resolved only when one of these calls is made.

Callers need no change. PermissionsFragmentFactory builds the dialog through newInstance and returns it as a DialogFragment, and both Params and newInstance keep their signatures. The descriptions at the top of the file and on the class do need attention, because the present text says that an event fires when the fragment is destroyed. I also note on newInstance that each instance counts as its own visit.

Tests should use a fake AnalyticsProvider and count the events. Opening and dismissing must give one viewed and one closed event. Opening, recreating the activity and dismissing must give the same totals, with no closed event before the dismissal. Finishing the activity with the dialog open must send closed, and so must removing a parent fragment while the activity is resumed. A last case should place the parent on the back stack, recreate the activity and check that no closed event is sent.

@@ -3,8 +3,10 @@
  * object. newInstance stores the Params in the fragment arguments, and onSafeCreate reads them
  * back before any view exists. onViewCreated then fills the header and body, wires the close
  * button and applies design styles. When a link name is given, it is put into the body and made
- * clickable, opening a web page fragment as a child of this dialog. Analytics events fire when the
- * dialog is viewed, when the link is clicked and when the fragment is destroyed.
+ * clickable, opening a web page fragment as a child of this dialog. Analytics events follow the
+ * user's visit rather than the fragment instance: one viewed event when the dialog first appears,
+ * one event per link click, and one closed event when the dialog goes away for good. Whether a
+ * visit is open is kept in the saved state, so a rotation neither ends a visit nor starts another.
  */
 package com.jalsalix.mpe.component.permissions.ui
 
@@ -49,6 +51,9 @@
 
 /**
  * Full screen dialog showing the "learn more" text of a permission, with an optional privacy policy link.
+ *
+ * Android may destroy and recreate this fragment, or only its view, while the user keeps reading.
+ * Such a recreation belongs to the same visit and sends no analytics events of its own.
  */
 class LearnMoreFragment : SafeBaseDialogFragment(), PermissionsKoinComponent {
 
@@ -72,7 +77,8 @@
 
         /**
          * Params reach the fragment only through these arguments; a fragment built another way
-         * keeps params null, so it shows empty text and sends no analytics events.
+         * keeps params null, so it shows empty text and sends no analytics events. Every instance
+         * made here is a new visit with its own viewed and closed events.
          */
         fun newInstance(params: Params) = LearnMoreFragment().also {
             it.arguments = Bundle().apply { putParcelable(PARAMS, params) }
@@ -87,6 +93,12 @@
      * Stays null if there are no arguments or the stored value is not a Params.
      */
     private var params: Params? = null
+
+    /**
+     * The visit this instance belongs to, possibly one begun by an earlier instance. Null exactly
+     * when params is null.
+     */
+    private var visit: LearnMoreVisit? = null
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -99,6 +111,8 @@
                 it.getParcelable<Parcelable>(PARAMS) as? Params
             }
         }
+        // After a recreation the saved state tells the visit that it is already open.
+        visit = params?.let { LearnMoreVisit(it, savedInstanceState) }
     }
 
     override fun onSafeCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,8 +125,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sent only when params exist, matching the guard on the closed event in onDestroy.
-        params?.let { analyticsProvider.dispatchLearnMoreViewed(it.pageType, it.interactionId, it.permissionId) }
+        // Runs for every new view, but the visit sends the viewed event only the first time.
+        visit?.open(analyticsProvider)
         binding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -163,7 +177,7 @@
                     // lifecycle.
                     show(this@LearnMoreFragment.childFragmentManager)
                 }
-                analyticsProvider.dispatchPrivacyPolicyClicked(it.pageType, it.interactionId, it.permissionId)
+                visit?.reportPrivacyPolicyClicked(analyticsProvider)
             }
         }
     }
@@ -175,10 +189,38 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The params come back through the arguments, so only the state of the visit is stored.
+        visit?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Sent whenever this instance is destroyed, not only when the close button is pressed.
-        params?.let { analyticsProvider.dispatchLearnMoreClosed(it.pageType, it.interactionId, it.permissionId) }
+        // Being destroyed is not enough: after a rotation the next instance continues the visit.
+        if (isVisitOver()) {
+            visit?.close(analyticsProvider)
+        }
+    }
+
+    /**
+     * Tells a dialog that goes away for good from one that Android may recreate from its saved
+     * state. Only meaningful in onDestroy, while the fragment is still attached.
+     */
+    private fun isVisitOver(): Boolean {
+        // The close button, the back button and any other dismissal remove this fragment.
+        if (isRemoving) {
+            return true
+        }
+        // A finishing activity is not restored, and takes the dialog with it.
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // Removing a parent destroys this dialog without marking it as removing. A parent on the
+        // back stack is marked as removing too, but can return after the activity is recreated;
+        // in that case its state is already saved when the destruction reaches this fragment.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving && !it.isStateSaved }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -192,3 +234,55 @@
         super.show(manager, tag)
     }
 }
+
+/**
+ * One visit of the user to the dialog, from its first appearance until it goes away for good. It
+ * can span several fragment instances, and sends the analytics events that belong to it.
+ */
+private class LearnMoreVisit(
+    private val params: LearnMoreFragment.Params,
+    savedInstanceState: Bundle?
+) {
+
+    companion object {
+        private const val VISIT_OPEN = "visit_open"
+    }
+
+    /**
+     * True from the viewed event until the closed event; false for a dialog never shown before.
+     */
+    private var isOpen = savedInstanceState?.getBoolean(VISIT_OPEN) ?: false
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(VISIT_OPEN, isOpen)
+    }
+
+    /**
+     * Sends the viewed event, unless the visit is already open.
+     */
+    fun open(analyticsProvider: AnalyticsProvider) {
+        if (isOpen) {
+            return
+        }
+        isOpen = true
+        analyticsProvider.dispatchLearnMoreViewed(params.pageType, params.interactionId, params.permissionId)
+    }
+
+    /**
+     * Sends one event per click; repeated clicks in one visit all count.
+     */
+    fun reportPrivacyPolicyClicked(analyticsProvider: AnalyticsProvider) {
+        analyticsProvider.dispatchPrivacyPolicyClicked(params.pageType, params.interactionId, params.permissionId)
+    }
+
+    /**
+     * Sends the closed event, unless no viewed event came before it.
+     */
+    fun close(analyticsProvider: AnalyticsProvider) {
+        if (!isOpen) {
+            return
+        }
+        isOpen = false
+        analyticsProvider.dispatchLearnMoreClosed(params.pageType, params.interactionId, params.permissionId)
+    }
+}
